The history detail screen forgets where the reader was. The picture pager is built off screen and attached only after the content arrives. So when the screen is recreated, for example on rotation, the reader is back on the first picture and at the top of the text. The "图N" counter is also never filled in when pictures first appear, so it shows nothing useful until the first swipe. The screen should keep the current picture and the text's scroll position across recreation and across the refresh on every resume, and it should always show the correct picture number.

Today the pager lives in a view that `initAdapter` inflates with `attachToRoot` false. It only enters the hierarchy when `setData` sees a picture count other than "0". `setData` runs from the Volley callback that `Refresh` starts on every `onResume`. The current picture is known only to the pager itself. The only place that writes the "图N" label is `onPageSelected`. The scroll position lives only in `sView`. The activity stores none of these.

That causes three gaps. The first is the label. `onPageSelected` fires when the user or the code changes the page. The first time pictures arrive, `setData` fills the list, attaches the view and calls `notifyDataSetChanged`, but nothing selects a page. So "图N" keeps whatever the layout holds while "共N图" is filled in right away. The second is recreation. When the activity is rebuilt, the pager is probably not attached at the time the framework restores view state, because it is attached later in a network callback. Any page it saved therefore has nowhere to go. The third is the scroll view. It is probably restored against empty text, because the content also only arrives in that callback, so the offset clamps to the top.

I want the activity to own the reading position itself. I add an `int currentPage` that follows the pager. `onPageSelected` sets it and then writes the label through a small helper, `showImgNumber`. The helper keeps the existing "图" plus position+1 text and the comment about zero-based positions. I also add `pendingScrollY`, which defaults to -1 to mean that nothing is waiting. Both values go into the Bundle in a new `onSaveInstanceState` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, and falls back to 0 and -1 when it is null.

I considered leaning on the pager's own saved state, for instance by attaching the pager view in `onCreate` and hiding it. That would change what `layout` contains before the content arrives. The existing `layout.removeAllViews()` and `view.getParent() == null` logic depends on the pager being attached only when there are pictures. Keeping the position in the activity leaves that attach/detach logic exactly as it is. It also handles the plain refresh on resume in the same way as a real recreation.

In `setData` I pull the "has pictures" test into a local boolean so it can be checked again after `notifyDataSetChanged`. The branch bodies stay as they are, except that the no-pictures branch also resets `currentPage` to 0. A later response with pictures then starts from the first one rather than from a page of a set that has gone away. After the adapter is notified and "共N图" is set, I restore the page when there are pictures and `adapter.getCount()` is above zero. I clamp `currentPage` to `getCount() - 1`, call `vp.setCurrentItem(page, false)` so that no animation plays, store the clamped value back and call `showImgNumber(page)`. The explicit call matters because `setCurrentItem` to the page the pager already shows probably does not fire `onPageSelected`. On the very first load that page is 0, and the label would otherwise stay unset. When the page does change, `onPageSelected` also fires, sets the same value and writes the same text, so the duplicate does no harm.

The clamp matters because `Refresh` runs on every resume and the server may return fewer pictures than before. `getCount()` is what the code already uses for the total, so it probably reflects `list.size()`. Using it for both the total and the bound keeps them consistent.

Since `currentPage` follows every `onPageSelected`, a simple resume is safe. The user swipes to a page, leaves, comes back, and `setData` selects that same page again. The counter also stays correct even if notifying the adapter moved the pager.

For the scroll position, `setData` ends with `restoreScroll()`. It does nothing when `pendingScrollY` is negative. Otherwise it takes the value and resets the field to -1, so only the first content after recreation is scrolled and later resumes leave the user's position alone. At that moment the text has only just been set and has not been measured. Scrolling right away would be clamped to the old, empty extent. A plain `post` does not guarantee that layout has run first. So I register a one-shot `ViewTreeObserver.OnPreDrawListener` on `sView`. A pre-draw callback comes after layout. The listener removes itself, calls `scrollTo(0, y)` and returns true so the frame still draws. Both `addOnPreDrawListener` and `removeOnPreDrawListener` have been part of the platform for a long time, so this needs only the `ViewTreeObserver` import.

A programmatic `scrollTo` may or may not reach `MyScrollView`'s `OnScrollListener`, depending on how that view reports scrolls. If it does not, the title would sit fully opaque over text that is already scrolled. So I move the body of `onScroll` into `applyTitleFade(int scrollY)` and call it both from the listener and after the restored scroll, passing `sView.getScrollY()`. That is the offset actually reached after clamping. The fade formula, the 600 px threshold and the comment about it move over unchanged. At scrollY 300 the alpha is still 0.5 with a 0.5 px shift. At 600 or more the title is still GONE.

`onSaveInstanceState` writes `currentPage` and, for the scroll, `pendingScrollY` if one is still waiting, otherwise `sView.getScrollY()`. The waiting case covers a second rotation before the content has loaded. In that case `sView` would report 0 and the earlier offset would be lost.

Here is an example with five pictures where the reader is on the third one, position 2, and scrolled to 450 px, and then rotates. Today the new activity fetches again. `setData` attaches the pager, which shows the first picture. The label shows the layout's text instead of "图3", the text sits at the top and the title is fully visible. With the change, `currentPage` comes back as 2 and `pendingScrollY` as 450. `setData` shows "共5图", selects page 2 and writes "图3". After layout the text scrolls to 450 and the title alpha becomes 1 − 450/600 = 0.25.

If the refreshed content has only two pictures, the page becomes min(2, 1) = 1 and the label reads "图2" rather than pointing past the end. If it has none, the pager view is removed as before and `currentPage` goes back to 0.

Nothing outside the activity changes. The launching Intent still carries "result", `FollowFragment` starts the screen as it does now, and test helpers that reach the activity through `next(...)` get the same type. The back-key handling, the request and the JSON parsing stay the same.

A test should check a few things. The first load with pictures shows "图1" alongside "共N图". A saved page survives recreation and is clamped when the new content has fewer pictures. Content with picture count "0" resets the page. A restored offset sets the title alpha according to the 600 px fade. A second refresh on resume keeps the page the user swiped to.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,11 +55,22 @@
 	private List<HistoryContent.Result.PicUrl> list;
 	private View view;
 	private HistoryEntity.Result res;
+	// Keys for the reading position kept when the screen is recreated.
+	private static final String STATE_PAGE = "history_page";
+	private static final String STATE_SCROLL = "history_scroll";
+	// Picture the reader is on; kept in step with the pager so every refresh returns to it.
+	private int currentPage;
+	// Scroll offset to apply once the text has arrived, or -1 when nothing is waiting.
+	private int pendingScrollY = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
 		ButterKnife.bind(this);
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL, -1);
+		}
 		
 		// Expects a serializable HistoryEntity.Result under "result"; Refresh later reads its id.
 		res = (HistoryEntity.Result) getIntent().getSerializableExtra("result");
@@ -72,17 +84,21 @@
 			
 			@Override
 			public void onScroll(int scrollY) {
-				// Both values scale with scrollY over 600 px: at scrollY 300 alpha is 0.5 and the
-				// shift is 0.5 px, and at 600 alpha reaches 0 and the title is hidden.
-				titleTv.setAlpha(1 - (scrollY / 600f));
-				titleTv.setTranslationY(scrollY / 600f);
-				if(scrollY >= 600){
-					titleTv.setVisibility(View.GONE);
-				}else{
-					titleTv.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+				applyTitleFade(scrollY);
+			}
+		});
+	}
+	
+	private void applyTitleFade(int scrollY){
+		// Both values scale with scrollY over 600 px: at scrollY 300 alpha is 0.5 and the
+		// shift is 0.5 px, and at 600 alpha reaches 0 and the title is hidden.
+		titleTv.setAlpha(1 - (scrollY / 600f));
+		titleTv.setTranslationY(scrollY / 600f);
+		if(scrollY >= 600){
+			titleTv.setVisibility(View.GONE);
+		}else{
+			titleTv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initAdapter(){
@@ -99,8 +115,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Positions start at 0, so the first page reads "图1".
-				ImgNumber.setText("图" + (position + 1));
+				currentPage = position;
+				showImgNumber(position);
 			}
 			
 			@Override
@@ -138,7 +154,8 @@
 	protected void setData(List<HistoryContent.Result> result) {
 		titleTv.setText(result.get(0).getTitle());
 		contentTv.setText(result.get(0).getContent());
-		if(!result.get(0).getPicNo().equals("0")){
+		boolean hasPics = !result.get(0).getPicNo().equals("0");
+		if(hasPics){
 			// Refresh runs on every resume, so replace the pictures instead of appending
 			list.clear();
 			list.addAll(result.get(0).getPicUrl());
@@ -149,11 +166,53 @@
 			}
 		}else{
 			// Removes every child of layout, the pager view included, so a later response with
-			// pictures attaches it again.
+			// pictures attaches it again, starting from the first picture.
 			layout.removeAllViews();
+			currentPage = 0;
 		}
 		adapter.notifyDataSetChanged();
 		imgTotal.setText("共" + adapter.getCount() + "图");
+		if(hasPics && adapter.getCount() > 0){
+			// The pager is attached only here, so it restores no page of its own. Clamp in case
+			// the new content has fewer pictures, and set the label even when the page is unchanged.
+			int page = Math.min(currentPage, adapter.getCount() - 1);
+			vp.setCurrentItem(page, false);
+			currentPage = page;
+			showImgNumber(page);
+		}
+		restoreScroll();
+	}
+	
+	private void showImgNumber(int position){
+		// Positions start at 0, so the first page reads "图1".
+		ImgNumber.setText("图" + (position + 1));
+	}
+	
+	private void restoreScroll(){
+		if(pendingScrollY < 0){
+			return;
+		}
+		final int y = pendingScrollY;
+		pendingScrollY = -1;
+		// The text was just set and is not measured yet, so scroll once layout has run.
+		sView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				sView.getViewTreeObserver().removeOnPreDrawListener(this);
+				sView.scrollTo(0, y);
+				applyTitleFade(sView.getScrollY());
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		// Before the text arrives there is nothing to scroll, so keep an offset still waiting.
+		outState.putInt(STATE_SCROLL, pendingScrollY >= 0 ? pendingScrollY : sView.getScrollY());
 	}
 	
 	@Override
